Every network response in the community screens goes through BBSBaseActivity's onResponse before the subclass handles it, so that method runs constantly. Today a successful response walks a long chain of action id comparisons, and a 10007 publish response builds fresh strings from four post type codes every time just to compare them with objType. Responses that route nothing pay for the whole chain. Routing should cost a single lookup per response, with the same id-to-code mapping, the same PGC/REPLY choice for 10007 and the same error handling.

The override runs on every response delivered to any activity built on this base. Subclasses that handle many requests call super.onResponse, and ActManageDetailActivity and QuizTypeActivity are among them, so this work sits in front of every reply those screens get. When the result code is 0 it reads the action id and goes through an if/else-if chain. Nine ids, paired as 10008/44004, 10016, 6005, 37002, 10009/44002, 10027 and 10026, each map to a fixed ActionCode, and 10007 has its own branch. An id that matches nothing, which covers most list and detail loads, is compared against every constant in the chain before falling out.

The 10007 branch has a second cost. It reads byReviewId and objType from the data map and then, whenever byReviewId is empty, calls String.valueOf on PostType.IDLE_SECOND, IDLE_LENT, GIFT and SMALBUS codes, building up to four short-lived strings. Those values are derived from enum constants and never change between calls. Both problems have the same cause: data that is fixed for the life of the class is recomputed per response.

My plan is to resolve it once. A static map from action id to route code gets filled in a static initializer with the same nine pairs, and a static set holds the string forms of the four post types. onResponse then does one lookup. If it finds a code, it routes it. If not, it checks for 10007 and, in that branch, replaces the four equals calls with one contains on the set. The 10027 and 10026 branches fold into the map, so the chain ends after the 10007 branch.

I considered a switch on the action id. It would remove the linear chain, but it still calls getCode on each hit and does nothing about the strings in the 10007 branch. A table keeps the whole mapping in one place that is easy to read against the ids. I also considered caching the four strings in separate fields. The set covers the same need with one membership test.

Behaviour has to stay exactly as it is. The map holds one entry per id and the old branches were mutually exclusive, so ordering does not matter. 10007 is not in the map, so it still reaches its own branch. In the 10007 branch I keep the typed locals reviewId and objType, so a non-String value in the map still throws ClassCastException at the same point, and the empty catch still swallows it before super.onResponse. A null objType gives false from HashSet.contains, just as equals(null) did. The set only holds strings produced by String.valueOf, which never returns null. One assumption needs checking: ActionCode getCode probably returns a fixed non-null string. A null value stored in the map would make that id route nothing instead of routing null. Class initialisation now calls getCode and String.valueOf once, and each lookup also boxes the action id into an Integer.

Two examples. A successful response with action id 10026 currently runs ten comparisons, 10008, 44004, 10016, 6005, 37002, 10009, 44002, 10007, 10027 and 10026, before routing CANCELLIKE. With the table it does one hash lookup and routes the same CANCELLIKE code. A 10007 response whose data has an empty byReviewId and an objType equal to the SMALBUS code as a string currently builds and compares four strings before choosing REPLY. With the set it does one contains check and still routes REPLY. An id such as 20001 used to fall through all ten comparisons and route nothing. Now one lookup misses, the 10007 test fails, and it still routes nothing.

The rest of the method stays as it is. Only a result code of 0 triggers routing, the try/catch shape is unchanged, and super.onResponse is always called afterwards. The header comment still holds: each id maps to a fixed code and 10007 picks PGC or REPLY from the data map. The inline comment on the 10007 branch still describes what the set test does, so no comment becomes false. I only need java.util imports for HashMap, HashSet and Set next to the existing Map.

A test should pin down the mapping. For each of the nine fixed ids, it should check that ActionRouter.route receives the expected ActionCode's code. For 10007, it should cover PGC with null data, with non-Map data and with an unrelated objType, and REPLY with a non-empty byReviewId and with each of the four post type strings. It should also check that an unknown id and a non-zero result code route nothing, and that super.onResponse is still reached when the data map holds a non-String value.

@@ -17,9 +17,35 @@
 import com.welvaza.base.navigation.ActionRouter;
 import com.welvaza.base.post.PostType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BBSBaseActivity extends BaseActivity {
+
+    // Action ids that always route to the same code, resolved once instead of on every response.
+    private static final Map<Integer, String> FIXED_ROUTES = new HashMap<Integer, String>();
+
+    // String forms of the post types whose 10007 response routes to REPLY instead of PGC.
+    private static final Set<String> REPLY_OBJ_TYPES = new HashSet<String>();
+
+    static {
+        FIXED_ROUTES.put(10008, ActionCode.LIKE.getCode());
+        FIXED_ROUTES.put(44004, ActionCode.LIKE.getCode());
+        FIXED_ROUTES.put(10016, ActionCode.ADDTOFAVORITES.getCode());
+        FIXED_ROUTES.put(6005, ActionCode.POSTFORCARPOOLING.getCode());
+        FIXED_ROUTES.put(37002, ActionCode.IDLE.getCode());
+        FIXED_ROUTES.put(10009, ActionCode.REPLY.getCode());
+        FIXED_ROUTES.put(44002, ActionCode.REPLY.getCode());
+        FIXED_ROUTES.put(10027, ActionCode.CANCELCOOLECT.getCode());
+        FIXED_ROUTES.put(10026, ActionCode.CANCELLIKE.getCode());
+
+        REPLY_OBJ_TYPES.add(String.valueOf(PostType.IDLE_SECOND.getCode()));
+        REPLY_OBJ_TYPES.add(String.valueOf(PostType.IDLE_LENT.getCode()));
+        REPLY_OBJ_TYPES.add(String.valueOf(PostType.GIFT.getCode()));
+        REPLY_OBJ_TYPES.add(String.valueOf(PostType.SMALBUS.getCode()));
+    }
 
     @Override
     protected void onResponse(Request req, Response resp) {
@@ -28,16 +54,9 @@
             // superclass call.
             if (resp.getResultCode() == 0) {
                 int code = req.getActionId();
-                if (code == 10008 || code == 44004) {
-                    ActionRouter.route(ActionCode.LIKE.getCode(), this);
-                } else if (code == 10016) {
-                    ActionRouter.route(ActionCode.ADDTOFAVORITES.getCode(), this);
-                } else if (code == 6005) {
-                    ActionRouter.route(ActionCode.POSTFORCARPOOLING.getCode(), this);
-                } else if (code == 37002) {
-                    ActionRouter.route(ActionCode.IDLE.getCode(), this);
-                } else if (code == 10009 || code == 44002) {
-                    ActionRouter.route(ActionCode.REPLY.getCode(), this);
+                String fixedCode = FIXED_ROUTES.get(code);
+                if (fixedCode != null) {
+                    ActionRouter.route(fixedCode, this);
                 } else if (code == 10007) {
                     // Defaults to PGC. For example, data with a non-empty byReviewId, or an
                     // objType equal to the string form of the GIFT code, switches it to REPLY.
@@ -48,19 +67,11 @@
                         Map<String, String> map = (Map<String, String>) obj;
                         String reviewId = map.get("byReviewId");
                         String objType = map.get("objType");
-                        if (!TextUtils.isEmpty(reviewId)
-                                || String.valueOf(PostType.IDLE_SECOND.getCode()).equals(objType)
-                                || String.valueOf(PostType.IDLE_LENT.getCode()).equals(objType)
-                                || String.valueOf(PostType.GIFT.getCode()).equals(objType)
-                                || String.valueOf(PostType.SMALBUS.getCode()).equals(objType)) {
+                        if (!TextUtils.isEmpty(reviewId) || REPLY_OBJ_TYPES.contains(objType)) {
                             tempCode = ActionCode.REPLY.getCode();
                         }
                     }
                     ActionRouter.route(tempCode, this);
-                } else if (code == 10027) {
-                    ActionRouter.route(ActionCode.CANCELCOOLECT.getCode(), this);
-                } else if (code == 10026) {
-                    ActionRouter.route(ActionCode.CANCELLIKE.getCode(), this);
                 }
             }
         } catch (Exception e) {
